When a wait at the end of the list gives up, the failure says nothing about how many rows had loaded or whether the list was still moving. When a step in the down-server helper fails, the server is never restarted. Failures should show that state, and the server should always come back up.

reachEnd scrolls to the last adapter position and then waits in runUntil until the supplied condition holds and the scroll state is SCROLL_STATE_IDLE. When that wait times out, the failure can only be runUntil's own timeout. Nothing in it says whether the page never arrived, arrived with a different row count, or the list simply never settled. The failing helper has a related gap. It stops the server and only calls StartApp.serve() at the very end. If the toast never comes, or the toast text is wrong, the field still holds the stopped server. Any later step and the @After cleanup then work against a dead server, which muddies the report of the first failure.

For reachEnd I keep the same wait and wrap it. If it throws, I rethrow an AssertionError that names the current rows(activity) count and the list's scroll state, and I chain the original as the cause so the timeout detail is not lost. runUntil probably signals a timeout with an AssertionError or a runtime exception, so I catch both. InterruptedException still passes through unchanged. rows is probably an instance helper, so reachEnd has to stop being static. It is private and only called from the test methods, so that is safe. I rejected the idea of adding messages to the assertEquals calls that follow each wait. Those asserts can only run once the wait has already succeeded, so they never see the broken state.

For failing, the work after server.stop() moves into a try block, and the restart moves into finally. The server is then replaced whether the helper passes or fails, and the comment about the @After step is reworded to cover that. The toast assertion gains a message naming what was expected. The check itself stays exactly "加载失败".

Take the case where page 3 comes back with nothing. rows stays 16 and the condition rows == 18 never holds. Today the test reports only a bare timeout. With the change, the failure reads "the list did not finish loading at its end: 16 rows, scroll state 0", which points straight at the missing page rather than at scrolling. If the failure toast never appears in failing, the timeout still propagates, but the server is running again before @After runs.

@@ -61,14 +61,21 @@
     }
 
     /** Scrolls to the end of the list as a user would, and waits for what that loads. */
-    private static void reachEnd(android.app.Activity activity, BooleanSupplier loaded) throws InterruptedException {
+    private void reachEnd(android.app.Activity activity, BooleanSupplier loaded) throws InterruptedException {
         XRecyclerView list = list(activity);
         // The adapter's last position includes the list's own header and footer views, which
         // rows() leaves out, so this reaches the very bottom, where loading more starts.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Waiting for the scroll to settle as well as for the load keeps a later scroll from
         // starting on a list that is still moving.
-        runUntil(() -> loaded.getAsBoolean() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        try {
+            runUntil(() -> loaded.getAsBoolean() && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        } catch (AssertionError | RuntimeException e) {
+            // A bare timeout would not say where the list stopped, so the row count and the scroll
+            // state go into the failure, with the timeout kept as its cause.
+            throw new AssertionError("the list did not finish loading at its end: " + rows(activity)
+                    + " rows, scroll state " + list.getScrollState(), e);
+        }
     }
 
     @Test
@@ -101,14 +108,18 @@
     /** Stops the server, does what fails, waits for the failure's toast and serves again. */
     private void failing(Runnable action) throws Exception {
         server.stop();
-        // Clearing earlier toasts keeps one shown before the failure from ending the wait below.
-        ShadowToast.reset();
-        action.run();
-        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
-        // The new server goes into the same field, so the @After step stops it and not the one
-        // already stopped.
-        server = StartApp.serve();
+        try {
+            // Clearing earlier toasts keeps one shown before the failure from ending the wait below.
+            ShadowToast.reset();
+            action.run();
+            runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("the request made while the server was down must report its failure",
+                    "加载失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The new server goes into the same field, also when a step above fails, so the @After
+            // step stops it and not the one already stopped.
+            server = StartApp.serve();
+        }
     }
 
     /** Scrolls to the end while the server is down, then back to the top. */
